When the lottery products load a second time while the list is still resting before its scroll, both loads lead to a start, so the scroll animation is kicked off twice on the same list. Each load also puts one more touch blocker on it. Let a repeat load begin the rest period afresh: only the latest load should start the scroll, one second after it arrives, and the list should carry a single touch blocker however often products arrive. A single load must behave as it does today, and a load arriving after the scroll has started still schedules its own start.

The kind 0 branch treats every notification as if it were the first. It gives the list a fresh `ProfileAdapter`, sets the layout, adds a `BlockTouchListener` and posts a `LotteryDelayedRunnable` for stage 0 with a delay of 1000 ms. The present comment says as much: each kind 0 notification schedules another run. That is fine for one load, but nothing ties a second load to the first.

The cause is that nothing is kept between calls. The `Handler` and the runnable are both created inside the `postDelayed` statement and no reference to either survives it, so a later call has no means of withdrawing what an earlier one queued. The touch listener has the same shape: it is a local variable, added once per call, and the next call cannot take the earlier instance off.

Take loads at 0 ms and 400 ms. Today stage 0 is due at 1000 ms and again at 1400 ms, and the list holds two blockers. The first start falls only 600 ms after the adapter was replaced, so the rest period is cut short for the new content, and the second start then lands on a scroll that is probably already moving. With the new behaviour the run due at 1000 ms is withdrawn when the second load arrives, one run fires at 1400 ms, and the list holds one blocker.

I want the observer to remember the start it has queued. One `Handler` kept in a field, together with the pending `Runnable`, is enough: the branch drops any waiting start before it touches the list, rebuilds the list as before, and queues a new start at the end. The handler has to be the same object both times, because `removeCallbacks` only withdraws what was posted through that handler. The observer is the natural place for this state, since `LotteryFragment` registers one instance for `productsLoaded` and that instance receives every load.

The simpler alternative is to ignore a load while a start is already waiting. I reject it because the scroll would then begin sooner than a second after the newest items appear, and the point of the pause is probably to let the user look at the list first. Restarting has a cost of its own: loads that kept arriving less than a second apart would hold the scroll back for as long as they continued. For a products load that seems an unlikely pattern, and starting on content that is still changing would be worse.

For the blocker I keep one listener per observer and take it off before adding it. Removing a listener that the `RecyclerView` does not hold does nothing, so the first load needs no special case. A boolean recording that it was added would be a little shorter, but it would go wrong if the lookup of `rvLotteryList` ever returned a different view. Removing and adding works on whichever list is current.

A load that comes after the start has fired is deliberately left as it is. With loads at 0 ms and 3000 ms, stage 0 is due at 1000 ms and 4000 ms both today and afterwards, because a runnable that has already run is no longer in the queue and removing it has no effect. Stopping a scroll in progress would mean changing `LotteryDelayedRunnable` and whatever stages it goes through, which is a separate matter.

Keeping the handler and listener as fields means they are created with the observer instead of on the first load, and the instance built with kind 1 gets them too without using them. The handler binds to the thread that constructs the observer. `LotteryFragment` constructs it right in the registration call, so that should be the main thread, the same one on which the notifications arrive. The constructor keeps its two arguments, so both registrations work as they stand. The delay gets a name while I am there, still 1000 ms, and the comments that describe one run per notification have to follow the new behaviour.

A test should run with a controllable main looper. It should deliver two loads 400 ms apart and check that nothing starts at 1000 ms and exactly one start happens at 1400 ms. A single load should still start at 1000 ms, and loads at 0 ms and 3000 ms should still give two starts. It is also worth checking that two loads leave one blocker on the list.

@@ -1,7 +1,8 @@
 /*
  * Observer with two branches chosen by kind, both registered by LotteryFragment. Kind 0 reacts to
  * productsLoaded: it gives the lottery list a ProfileAdapter over the view model's lotteryItems, a
- * horizontal layout and a BlockTouchListener, then schedules the scroll one second later. Any
+ * horizontal layout and a BlockTouchListener, then schedules the scroll one second later. A
+ * repeat load within that second restarts the wait, so only the latest load starts the scroll. Any
  * other kind reacts to scrollFinished by opening DailyRewardsResultFragment for the chosen product
  * and the fragment's day.
  */
@@ -26,9 +27,34 @@
    public final int kind;
    public final LotteryFragment fragment;
 
+   // Rest between a products load and stage 0 of the animation, in milliseconds.
+   private static final long START_DELAY_MS = 1000;
+
+   // The fields below serve kind 0 only. They outlive a single notification so that a repeat load
+   // can replace what the previous one set up.
+   private final Handler startHandler = new Handler();
+   private final BlockTouchListener touchListener = new BlockTouchListener();
+   // The start queued last, or null before the first load. It may already have fired.
+   private Runnable pendingStart;
+
    public LotteryObserver(LotteryFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Withdraws a start that is still waiting. One that has already fired is no longer queued, so a
+   // scroll in progress is left alone.
+   private void cancelPendingStart() {
+      if (this.pendingStart != null) {
+         this.startHandler.removeCallbacks(this.pendingStart);
+         this.pendingStart = null;
+      }
+   }
+
+   // Queues stage 0 of the animation and remembers it, so that the next load can withdraw it.
+   private void scheduleStart() {
+      this.pendingStart = new LotteryDelayedRunnable(this.fragment, 0);
+      this.startHandler.postDelayed(this.pendingStart, START_DELAY_MS);
    }
 
    @Override
@@ -41,6 +67,9 @@
                Checks.checkParameterNotNull("this$0", fragment);
                // The value must be non-null, yet only lotteryItems from the view model is used.
                Checks.checkParameterNotNull("it", value);
+               // A start still waiting from an earlier load would cut short the rest period of the
+               // items set below.
+               cancelPendingStart();
                ArrayList lotteryItems = fragment.getViewModel().lotteryItems;
                RecyclerView list = (RecyclerView)fragment.findViewByIdCached(R.id.rvLotteryList);
                Checks.checkNotNull(list);
@@ -52,11 +81,11 @@
                listForLayout.setLayoutManager(new LinearLayoutManager(fragment.q(), 0, false));
                RecyclerView listForTouch = (RecyclerView)fragment.findViewByIdCached(R.id.rvLotteryList);
                Checks.checkNotNull(listForTouch);
-               BlockTouchListener touchListener = new BlockTouchListener();
-               listForTouch.addOnItemTouchListener(touchListener);
-               // Starts stage 0 of the animation after 1000 ms; each kind 0 notification schedules
-               // another run.
-               new Handler().postDelayed(new LotteryDelayedRunnable(fragment, 0), 1000);
+               // Taking the listener off first keeps it registered once, however many loads arrive.
+               listForTouch.removeOnItemTouchListener(this.touchListener);
+               listForTouch.addOnItemTouchListener(this.touchListener);
+               // The wait counts from this load, as any earlier start was withdrawn above.
+               scheduleStart();
                return;
             }
          default:
